Tapping entries in the course contents list often starts playback in the wrong place. Leaving a paused or finished video records nothing, an entry with no known duration always restarts from zero despite its saved position, and one saved a second before its end resumes for just that second. Tapping the selected entry goes by old saved progress, so it can throw a viewer who is rewatching back to the start. Make each tap start where the viewer really stopped, or from the beginning once the video is essentially finished, and never credit progress to an entry that has no video.

The tap handler makes three decisions about positions: what to record for the video being left, where the newly chosen video starts, and whether a tap on the already selected entry rewinds. Each of them currently relies on a weak signal. I want to correct all three together, because the position recorded on leaving is probably the one that decides the start when the viewer comes back.

The first weakness is the condition `activity.player?.isPlaying == true` around `reportVideoProgress`. In media3, `isPlaying` is false while playback is paused, while it is buffering, and after it has ended. Someone who pauses at 45000 and then taps another entry therefore gets no report from this tap, and `updateProgress` is not called either. The activity may well report on pause by itself, but this handler should not depend on that, and sending the same position twice should be harmless.

Simply dropping the `isPlaying` condition would create a new problem, because the selected entry is not always the one the player holds. A free entry without a URL is selected while the player keeps the previous video, and `showLockedFrom` may move the selection in a similar way. The present code already has this flaw while the old video is playing: its position is sent under the id of the entry without a URL. I therefore require the selected entry to have a non-empty `videoUrl` before anything is reported.

I considered comparing the URI of the player's current media item with the entry's URL instead. That is a stricter check, but it would silently stop reports if the activity ever loads a video through a different address, or if URLs are refreshed while a video is loaded. The empty URL check covers the mismatch this handler itself produces and has no such side effect.

I also require the position to be greater than zero. A player that has loaded nothing, or that has not moved yet, gives 0, and sending that could overwrite useful saved progress. The cost is that a video left at exactly 0 is no longer reported. When no entry is selected at all, the URL check fails as well, so the report with id 0 that the `item?.id ?: 0L` fallback allows today no longer happens.

Once paused and buffering states count, the player's duration needs more care. Media3 returns a large negative constant while the duration is unknown, and the `?: 0L` fallback only handles a null player. I take the player's duration when it is positive, then the entry's own `duration`, and I skip `updateProgress` if neither is usable. The position still goes to the view model in that case, because it is valid without a duration.

The second weakness is the start position. The present code turns a missing duration into 0 and then tests `duration >= 0 && playingPosition >= duration`, which is true for every positive saved position. With a saved 45000 and a null duration, it seeks to 0. The new `isFinished` returns false for a duration that is not positive, so the same entry starts at 45000. An unknown duration is no evidence that the video was watched to the end.

The comparison is also too exact at the other end. With a duration of 120000 and a saved 118500, the present code resumes at 118500, which leaves a second and a half of video. The new rule treats the last 3000 milliseconds as finished, so the threshold is 117000 and this entry starts at 0, while a saved 45000 still resumes at 45000. For short clips the margin is capped at a tenth of the duration: a clip of 10000 counts as finished from 9000, not from 7000.

The existing precedence has to survive. An automatic first selection of position 0 starts at zero and clears `autoSelectFirst`. Otherwise a pending `restoreObj` wins over the entry's `progress` string, even when its `playingPosition` is null. A progress that does not parse still gives no saved position, which now means an explicit start at 0. For an ordinary video that equals the default start of a freshly set media item.

I pass the result to `setMediaItem` together with the media item, where the present code loads the video, prepares it and only then seeks. The position depends only on the entry, the restore state and the automatic selection, so it is known before loading. Handing it over early lets the player begin buffering at the right place, where today it may first request data from the start of the file. Because `resolveStartPosition` covers every case, the whole seek block after the analytics event becomes unnecessary.

The third weakness is the tap on the selected entry. It rewinds when the saved position has reached the entry's duration, whatever the player is doing. Take an entry saved at 120000 of 120000 that is being rewatched and has got to 30000. If its `progress` has not been refreshed since, the present code jumps back to 0. In the opposite case, an entry saved at 45000 that has just played to its end does nothing when tapped. Asking the player whether `playbackState` is `Player.STATE_ENDED` gives the right answer in both cases. A seek to 0 from that state also starts playback again, provided `playWhenReady` is still set.

This check also helps when an unknown duration hides a saved position past the real end. Such a video probably ends almost at once, and one more tap then restarts it. I do not apply the 3000 millisecond margin here, because a viewer watching the closing seconds should not be sent back to the start by touching the row.

There is one more leak in that branch. It reads `restoreObj` but never clears it, so the restored position can be applied to whichever entry is tapped next. I clear it once a playable selected entry has been handled, which matches the newly chosen branch, where it is already cleared after its first use. It still has to be checked that the activity does not expect `restoreObj` to survive a tap on the selected entry. The locked path, with its dialog and conditions, keeps its behaviour.

Tests should pin the start position first: 45000 and 118500 with a duration of 120000, exactly 117000, 45000 with a null duration, an unparsable progress, and the automatic selection of position 0 with a restore pending. For leaving, they should check that a paused video at 45000 is reported once, that a position of 0 is not, and that nothing is reported while an entry without a URL is selected. For the selected entry, they should check that only an ended player or the automatic selection causes a seek to 0, and that a pending restore does not reach the next entry.

@@ -1,19 +1,23 @@
 /*
  * Handles a tap on one entry of the course contents list, reading and changing the activity's
  * adapter, player, view model and restore state. If the tapped entry is not the selected one, it
- * first reports progress for the video being left if it is playing. It then either loads and seeks
- * the new video or, for an entry with no URL that is not free, opens a redeem cashier dialog.
- * Tapping the selected entry only rewinds to zero when its saved progress reached its duration, or
- * shows the same dialog when it is locked.
+ * first reports how far the video being left got, also when it is paused or has ended. It then
+ * either loads the new video at its start position or, for an entry with no URL that is not free,
+ * opens a redeem cashier dialog. Tapping the selected entry only rewinds to zero when the player
+ * has reached the end, or shows the same dialog when it is locked.
  */
 package com.brivelix.wuyouzd.ui.activity.life
 
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import analytics.event.AnalyticsEvent
 import analytics.event.EventBusUtils
 import com.brivelix.wuyouzd.comm.UserManager
 import com.meldatra.libbase.extensions.setGone
 import com.meldatra.libbase.extensions.showMessage
+
+/** A saved position this close to the end counts as finished, so the video starts over. */
+private const val FINISHED_MARGIN_MS = 3_000L
 
 /**
  * Named action for tapping a course item in the list.
@@ -27,15 +31,19 @@
         val isCurrent = activity.contentsAdapter.isSelected(position)
 
         if (!isCurrent) {
-            // Report progress for the currently playing video before leaving it
-            if (activity.player?.isPlaying == true) {
-                // The player's duration and position are read here so that the adapter's progress
-                // display matches the value sent to the view model.
-                val totalDuration = activity.player?.duration ?: 0L
-                val currentPosition = activity.player?.currentPosition ?: 0L
+            // Report how far the selected video got before leaving it, whether it is playing,
+            // paused or ended. An entry without a URL was never loaded, so the player's position
+            // belongs to another video then. Position 0 is skipped to keep saved progress.
+            val currentPosition = activity.player?.currentPosition ?: 0L
+            if (!item?.videoUrl.isNullOrEmpty() && currentPosition > 0L) {
                 activity.viewModel.reportVideoProgress(item?.id ?: 0L, currentPosition)
+                // The player's duration is negative while unknown; the entry's own is used then.
+                val totalDuration = activity.player?.duration?.takeIf { it > 0L }
+                    ?: item?.duration ?: 0L
                 // 同步更新 UI 进度
-                activity.contentsAdapter.updateProgress(totalDuration, currentPosition)
+                if (totalDuration > 0L) {
+                    activity.contentsAdapter.updateProgress(totalDuration, currentPosition)
+                }
             }
             val clickedItem = activity.contentsAdapter.getItem(position)
             // An entry counts as playable if it has a URL or is marked free. A free entry without
@@ -45,7 +53,11 @@
                 // Playable item: switch to it
                 activity.contentsAdapter.selectPosition(position)
                 if (!clickedItem.videoUrl.isNullOrEmpty()) {
-                    activity.player?.setMediaItem(MediaItem.Builder().setUri(clickedItem.videoUrl).build())
+                    // The start position is passed along with the video, so that buffering begins
+                    // there and not at zero.
+                    val startPosition = resolveStartPosition(clickedItem.progress, clickedItem.duration)
+                    val mediaItem = MediaItem.Builder().setUri(clickedItem.videoUrl).build()
+                    activity.player?.setMediaItem(mediaItem, startPosition)
                     activity.player?.prepare()
                     val itemView = activity.binding.playerTitle.videoTitle
                     itemView.text = clickedItem.videoName ?: ""
@@ -57,30 +69,6 @@
                             clickedItem.videoName ?: ""
                         )
                     )
-                    val duration = clickedItem.duration ?: 0L
-                    // A saved restoreObj position takes precedence over the item's server progress
-                    // string; a progress that is not a number gives null, and then no seek
-                    // happens.
-                    val playingPosition = if (activity.restoreObj != null) {
-                        activity.restoreObj?.playingPosition
-                    } else {
-                        clickedItem.progress?.toLongOrNull()
-                    }
-                    // autoSelectFirst makes the automatic first selection of item 0 start at zero,
-                    // and is cleared so this happens only once.
-                    if (activity.autoSelectFirst && position == 0) {
-                        activity.autoSelectFirst = false
-                        activity.player?.seekTo(0L)
-                    } else if (playingPosition != null && playingPosition > 0) {
-                        // Example: with duration 120000, a saved 120000 seeks to 0 to replay and a
-                        // saved 45000 resumes at 45000. A missing duration becomes 0, so any
-                        // positive saved position seeks to 0.
-                        if (duration >= 0 && playingPosition >= duration) {
-                            activity.player?.seekTo(0L)
-                        } else {
-                            activity.player?.seekTo(playingPosition)
-                        }
-                    }
                     activity.showPlayingFrom(position)
                     activity.binding.layoutRecommend.root.setGone()
                 } else {
@@ -118,21 +106,14 @@
             // getSelectedItem can return null, and then the tap does nothing.
             if (tapped != null) {
                 if (!tapped.videoUrl.isNullOrEmpty() || tapped.isFree == true) {
-                    val duration = tapped.duration ?: 0L
-                    val playingPosition = if (activity.restoreObj != null) {
-                        activity.restoreObj?.playingPosition
-                    } else {
-                        tapped.progress?.toLongOrNull()
-                    }
-                    // The same precedence and one-time autoSelectFirst reset apply as for a newly
-                    // chosen item. A saved position short of the duration causes no seek, so
-                    // playback simply continues.
-                    if (activity.autoSelectFirst && position == 0) {
-                        activity.autoSelectFirst = false
-                        activity.player?.seekTo(0L)
-                    } else if (playingPosition != null && playingPosition > 0 && playingPosition >= duration) {
+                    // The player's own state decides here, because the saved progress may be older
+                    // than what is on screen. Short of the end, playback simply continues.
+                    val startOver = consumeAutoSelectFirst()
+                    if (startOver || activity.player?.playbackState == Player.STATE_ENDED) {
                         activity.player?.seekTo(0L)
                     }
+                    // A restored position must not carry over to the entry tapped next.
+                    activity.restoreObj = null
                 } else {
                     // not free and no video, show dialog
                     activity.showLockedFrom(position)
@@ -153,4 +134,35 @@
             }
         }
     }
+
+    /**
+     * Returns where a newly chosen entry starts. A restoreObj position takes precedence over the
+     * entry's server progress string; without a usable saved position the entry starts at zero.
+     */
+    private fun resolveStartPosition(progress: String?, duration: Long?): Long {
+        if (consumeAutoSelectFirst()) return 0L
+        val savedPosition = if (activity.restoreObj != null) {
+            activity.restoreObj?.playingPosition
+        } else {
+            progress?.toLongOrNull()
+        }
+        if (savedPosition == null || savedPosition <= 0L) return 0L
+        return if (isFinished(savedPosition, duration ?: 0L)) 0L else savedPosition
+    }
+
+    /**
+     * Example: with duration 120000, a saved 118500 is finished and a saved 45000 is not. Nothing
+     * counts as finished while the duration is unknown. Short clips get a smaller margin.
+     */
+    private fun isFinished(savedPosition: Long, duration: Long): Boolean {
+        if (duration <= 0L) return false
+        return savedPosition >= duration - minOf(FINISHED_MARGIN_MS, duration / 10)
+    }
+
+    /** True once, for the automatic first selection of item 0, which starts at zero. */
+    private fun consumeAutoSelectFirst(): Boolean {
+        if (!activity.autoSelectFirst || position != 0) return false
+        activity.autoSelectFirst = false
+        return true
+    }
 }
